Reading and writing a start envelope asks the format more questions than it needs to. A decoder that delivers every element in declared order is still asked for the next index before each property, and an encoder is asked about defaults even when a payload is present. Envelopes should skip those redundant calls, with the decoded values and written output unchanged, since this work repeats for every envelope.

On the read side, `reading` starts as true unconditionally, so every decoder goes through the loop, and each pass opens with `composite.decodeElementIndex(descriptor)`. That is right for a format where keys arrive in any order or may be missing. A decoder that always supplies all elements in declared order gains nothing from it. With two properties, the loop probably costs three index calls: one for each element and one to learn that there are no more. On the write side, the condition calls `shouldEncodeElementDefault` first and looks at `data != null` second, so the encoder is consulted even when the payload already settles the answer.

The serialization library has a query for the read case: `decodeSequentially()` on the composite decoder. I ask it once and let the answer set `reading`. When it is true, I read element 0 and element 1 directly, set `seen` to 3, and the loop never starts. When it is false, `reading` is true, `seen` is 0 and the loop runs as it does now. I prefer this to a separate early return because both routes then share whatever follows the loop, including the construction of the envelope. I also considered dropping the loop altogether, but formats with optional or reordered keys depend on it. For the write case, swapping the two operands is enough.

Take a sequential decoder holding success true and a null payload. Today it is asked for an index before anything is read. With the change it gets one sequential query and two element reads, leaving `success` true, `data` null and `seen` 3. For writing, take a non-null payload: today `shouldEncodeElementDefault(descriptor, 1)` runs and its result makes no difference, while the new condition is satisfied by `data != null` alone. With a null payload and an encoder that answers false, both versions call it once and write only success.

The gain on reading depends on the format. A decoder that answers false, which I believe is what the JSON one does by default, pays for one cheap extra call and otherwise behaves as before. The gain on writing applies to any encoder whenever there is a payload. Setting `seen` to 3 is sound because a true answer promises that every element is present, the null payload included; a decoder that leaves elements out must answer false. The one visible difference on writing is that a custom encoder no longer receives the default query for a non-null payload, and that query should have no side effects anyway.

A test should use a small recording decoder that answers true, and check that it gets no index calls, that the elements are read in order 0 then 1, and that the values match. A second decoder answering false should still accept the payload before success, and input with only success. For writing, a recording encoder should show no default query with a payload and exactly one without, with the null payload written only if the encoder asks for defaults.

@@ -118,10 +118,19 @@
          decoder.getClass();
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         boolean reading = true;
+         // A decoder that supplies every element in declared order needs no index lookups, so the
+         // loop below only runs for formats that may reorder elements or leave them out.
+         boolean reading = !composite.decodeSequentially();
          int seen = 0;
          boolean success = false;
          ConnectorAuthCardStartData data = null;
+         if (!reading) {
+            // Both elements are guaranteed to be present here, a null payload included, so both
+            // bits are set at once.
+            success = composite.decodeBooleanElement(descriptor, 0);
+            data = (ConnectorAuthCardStartData)composite.decodeNullableSerializableElement(descriptor, 1, ConnectorAuthCardStartData.$serializer.INSTANCE, null);
+            seen = 3;
+         }
 
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
@@ -168,7 +177,9 @@
          // success is always written, so an envelope written here always reads back with bit 1
          // set.
          structEncoder.encodeBooleanElement(descriptor, 0, success);
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || data != null) {
+         // The encoder's handling of defaults only matters for a null payload, so it is not
+         // consulted when there is data to write.
+         if (data != null || structEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 1, ConnectorAuthCardStartData.$serializer.INSTANCE, data);
          }
 
